The quantity lines in the pre-sale order detail list are shown inconsistently and can break a row. The order quantity is cut to a whole number, so a fractional amount such as 2.9 reads "x2", under-reporting what was ordered. A missing or non-numeric quantity makes the row fail to bind. The minimum purchase quantity is printed raw, so "10.00" appears next to an order quantity shown as a plain integer.

Both quantities should show their true value in the same tidy form, without trailing zeros. A missing value should leave the line empty instead of failing.

Two numbers in each row describe amounts: the ordered quantity, shown as "x" plus a number, and the minimum purchase quantity, shown in a hint line that is hidden when the item has none. They go through very different paths today. The ordered quantity is wrapped in `new BigDecimal(item.getQuantity())` and then `intValue()`, which silently drops any fraction. The minimum quantity goes straight into the format string as whatever string the item carries.

That split causes three visible faults. First, truncation misreports the order. A quantity of 2.9 is rendered as "x2", while the price next to it was presumably computed on the full amount. The existing comment even documents this as the behaviour, but nothing in the row explains why a fraction should vanish. Second, when the quantity is absent or not a number, the BigDecimal constructor throws and the whole bind fails, which takes down the list rather than one line of text. Third, the two numbers disagree in form. A server value like "10.00" for the minimum shows as "最低购买数量：10.00", while an order quantity of "3.000" shows as "x3".

I want one rule for both. Keep the exact numeric value, drop trailing zeros, and never throw. A private static helper that takes the raw value and returns display text fits this best. Both call sites can then decide what to do with an empty result. I make the parameter an `Object` and parse its `String.valueOf` text. Whatever type `getQuantity()` has today, the BigDecimal constructor accepts it, and its text form parses back to the same number. That holds for a string, a boxed or primitive double such as 3.0 becoming "3.0", or an integer. So I do not need to know the declared type, and I don't change how the item is read. `getMinReservedQuantity()` is already passed to `TextUtils.isEmpty`, so it is text, and it goes through the same helper.

Inside the helper, a null or blank value returns an empty string. Otherwise I parse with `new BigDecimal`, and for a non-zero value return `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping can leave a scale that would otherwise print in exponent form: 1000 would become "1E+3". Zero needs its own case. On older runtimes `stripTrailingZeros` returns a zero such as 0.00 unchanged, so I check `signum() == 0` and return "0" directly. If parsing fails with NumberFormatException, I return the trimmed text as it came. A strange value is then still visible rather than hidden or crashing, which seems the least surprising outcome for an order detail screen.

I considered simply guarding the existing `intValue()` call with a try/catch. That would stop the crash but keep both the truncation and the mismatch with the minimum line. Rounding instead of truncating has the same problem in a milder form. Showing the exact value is the only choice that cannot misstate the order.

At the order quantity site, an empty helper result now sets the text to an empty string. Otherwise it formats "x%s" as before. The colour call after it stays as it is. At the minimum quantity site, the visibility test moves from the raw string to the formatted one. The hint is shown only when there is something to show, and the else branch still sets GONE, so recycled rows keep the protection the comment describes. One behaviour change comes with this. A minimum quantity made only of spaces used to pass `TextUtils.isEmpty` and show a hint with blank text. Now it trims to nothing and the line is hidden. I update that comment, the one on the quantity line that promised "x2" for 2.9, and the class comment so they describe the new form.

Some values with their results now and after the change. Quantity "2.9" gives "x2" today and "x2.9" afterwards. Quantity "3.000" gives "x3" both ways, so whole numbers look exactly as before. Quantity "" throws a NumberFormatException during binding today, and afterwards the quantity text is simply empty. A minimum quantity of "10.00" shows "最低购买数量：10.00" today and "最低购买数量：10" afterwards. A minimum of "5" is unchanged. A minimum of "abc" is shown as "最低购买数量：abc" in both versions.

Nothing else in the row depends on these numbers. The price text is still set unformatted from the item, and the old-quantity view is still hidden. The group name handling and the price layouts are untouched. The host activity constructs the adapter with the item list and sets the group name, and neither call is affected. No server format changes, because the values are only read for display.

A test for the helper should pin down these cases: "3", "3.000" and a boxed 3.0 all give "3"; "2.90" gives "2.9"; "0.00" gives "0"; "1E+3" gives "1000"; null, "" and "  " give the empty string; and "abc" comes back as "abc". At the row level, it is worth checking that an item with an empty quantity binds without throwing and leaves the quantity text empty. A blank minimum quantity should leave the hint GONE, and a recycled row that previously showed a hint should lose it when rebound with an item that has none.

@@ -3,7 +3,9 @@
  * which the host supplies through setGroupName. The field is read during each bind, so it must be
  * set before rows are bound for the name to appear. Most regulatory lines are fixed placeholder
  * text, and only the approval number comes from the item. Name, producer, size, price, quantity,
- * minimum order quantity and image are filled from the item. The old quantity and price values are
+ * minimum order quantity and image are filled from the item. The order quantity and the minimum
+ * order quantity are shown in the same form: their exact value without trailing zeros, with no
+ * fraction dropped. A missing quantity leaves its text empty. The old quantity and price values are
  * hidden, and the price area shows its normal block with the activity price list hidden.
  */
 package com.android.yaodou.mvp.ui.adapter.presell;
@@ -40,6 +42,31 @@
         super(R.layout.item_pre_sell_order_detail_list_unit, list);
     }
 
+    /**
+     * Turns a quantity from the item into display text without losing any fraction: trailing
+     * zeros are dropped, so "3", 3.0 and "3.000" all read "3", while "2.90" reads "2.9". A null or
+     * blank value gives an empty string, and a value that is not a number is returned trimmed, as
+     * it came.
+     */
+    private static String formatQuantity(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            if (quantity.signum() == 0) {
+                // stripTrailingZeros leaves zero values such as 0.00 unchanged on older runtimes
+                return "0";
+            }
+            return quantity.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
 
     @Override
@@ -88,17 +115,20 @@
         }
         // The price string from the item is shown unformatted.
         tv_item_price.setText(item.getProductPrice());
-        // The quantity goes through BigDecimal and intValue, which drops any fraction, so 2.9
-        // shows as "x2" and 3 as "x3".
-        tv_item_quantity.setText(String.format("x%s", new BigDecimal(item.getQuantity()).intValue()));          //订单数量
+        // The quantity keeps its exact value without trailing zeros, so 2.9 shows as "x2.9" and
+        // 3.000 as "x3". A missing quantity leaves the text empty instead of failing the bind.
+        String quantity = formatQuantity(item.getQuantity());
+        tv_item_quantity.setText(TextUtils.isEmpty(quantity) ? "" : String.format("x%s", quantity));          //订单数量
         tv_item_quantity.setTextColor(context.getResources().getColor(R.color.base_dark_text));
 
-        // A null or empty minimum quantity hides the hint line in the else branch, so a recycled
-        // row does not keep the hint from an earlier item.
-        if (!TextUtils.isEmpty(item.getMinReservedQuantity())) {
+        // A null, empty or blank minimum quantity hides the hint line in the else branch, so a
+        // recycled row does not keep the hint from an earlier item. The value is shown in the same
+        // form as the order quantity, so "10.00" reads "10".
+        String minQuantity = formatQuantity(item.getMinReservedQuantity());
+        if (!TextUtils.isEmpty(minQuantity)) {
             //最低起订量 不为空，则显示最低起订提示
             tv_min_quantity.setVisibility(View.VISIBLE);
-            tv_min_quantity.setText(String.format("最低购买数量：%s", item.getMinReservedQuantity()));   //最低购买数量
+            tv_min_quantity.setText(String.format("最低购买数量：%s", minQuantity));   //最低购买数量
         } else {
             tv_min_quantity.setVisibility(View.GONE);
         }
